When the negative button is pressed and no device credential was requested, the reported error can carry an empty message, because an empty or missing button text is passed on as it is. Callers showing that message display a blank. An empty text should count as missing, so the error always falls back to the next available text and finally to the default error message.

The message is chosen in steps: `negativeButtonText` from the view model, then the prompt info's negative button text, then `default_error_msg`. Every step asks only whether the value is null. When a prompt info exists but returns null, the code turns that into an empty string, which is not null, so the default is skipped. The default is therefore reachable only when there is no prompt info at all, and the error with code 13 can go out with nothing readable in it.

Two examples show it. With `negativeButtonText` null and a prompt info whose text is null, the present lines produce an empty string; the new ones produce the default string. With `negativeButtonText` empty and a prompt info text of "Cancel", the present lines stop at the empty value, while the new ones go on and report "Cancel". A non-empty `negativeButtonText` still wins outright, and a missing prompt info still ends at the default.

Replacing only the empty literal with null would cover the first example, but it would leave an empty `negativeButtonText`, or a prompt info that itself hands back empty text, going straight through. I prefer one rule at both checks: null or zero length means missing. With that rule the nested null handling shrinks to a single assignment, since a null from the prompt info can simply flow into the second check. I test the length directly on the `CharSequence`, which needs no extra import. Text made only of spaces is left as it is, because whoever set it supplied something deliberately and trimming is a separate question.

The comment on text precedence describes the old empty result and has to follow, and the header should mention the default string as well. Tests should pin down null and empty values at each of the two sources, an empty first source with a usable second one, and a non-empty first source that is passed on unchanged. Any caller that relies on an empty message to recognise this case would notice the difference; the error code is the better signal for that, and I leave it alone.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean LiveData value for a biometric prompt fragment, and does nothing on false.
  * On true, it launches the device credential prompt when one was requested (API 21 and up only,
  * otherwise it just logs). If none was requested, it reports error code 13 with the
- * negative-button text, dismisses the prompt and cancels authentication with 2. In both branches
+ * negative-button text, or with the default error string if that text is missing or empty,
+ * dismisses the prompt and cancels authentication with 2. In both branches
  * it then sets negativeButtonPressed back to false, creating that LiveData first if needed.
  */
 package app;
@@ -34,20 +35,15 @@
                     viewOwnerRef.launchDeviceCredentialPrompt();
                 }
             } else {
-                // Text precedence: negativeButtonText first, then the prompt info's negative button text
-                // (empty if null). The default error string is used only when there is no prompt
-                // info.
+                // Text precedence: negativeButtonText first, then the prompt info's negative button text.
+                // An empty text counts as missing in both places, so the error never goes out blank
+                // while the default error string is there to use.
                 CharSequence charSequence = viewOwnerRef.viewModel.negativeButtonText;
-                if (charSequence == null) {
+                if (charSequence == null || charSequence.length() == 0) {
                     BiometricPrompt.PromptInfo promptInfo = viewOwnerRef.viewModel.promptInfo;
-                    if (promptInfo != null) {
-                        CharSequence text = promptInfo.getNegativeButtonText();
-                        charSequence = text == null ? "" : text;
-                    } else {
-                        charSequence = null;
-                    }
+                    charSequence = promptInfo == null ? null : promptInfo.getNegativeButtonText();
                 }
-                if (charSequence == null) {
+                if (charSequence == null || charSequence.length() == 0) {
                     charSequence = viewOwnerRef.getString(kh.com.phillipbank.smartsmsbanking.R.string.default_error_msg);
                 }
                 // The error goes out before the prompt is dismissed and authentication is
